The collected-items screen can get stuck behind its loading overlay. A failed request is only logged, so the spinner stays up forever and the user gets no message. A reply with status 2 or 3 opens the login screen but leaves the overlay showing, so it is still there when the user comes back. Whatever the request's outcome, the overlay should go away once the load is over. A failed request should also tell the user something, the way an empty reply already does, instead of failing silently.

The callback handles the reply for the collect list, and the activity shows a progress overlay while that request is in flight. The overlay is hidden by separate `activity.showProgressBar(false)` calls spread across the branches. The empty-response branch hides it, the unparsable-body branch hides it, status 100 hides it after caching, and the default branch hides it after toasting the server message. The two remaining outcomes never hide it. Statuses 2 and 3 clear login data and start `LoginActivity`, and a comment even says they leave the overlay as it is. `onFailure` only logs the error and the content.

So the problem comes from where the hiding lives. Each branch has to remember to hide the overlay, and three exits forget. The network failure is the worst of them. A timeout or a dropped connection lands in `onFailure`, the overlay stays up, no toast appears, and nothing else will take the overlay down. The screen looks like it is loading forever. For status 2 or 3 the login screen covers the problem at first. But the activity underneath still has its spinner, and when the user backs out of login or returns after logging in, the stale overlay is what they see.

Two concrete cases show the difference. First, a request that times out. Today `onFailure` writes one log line, and the overlay and the silence remain. With the fix, the same log line is written, the overlay is hidden, and the `R.string.hint14` toast appears. That is the same hint the empty-reply branch already shows for a load that produced nothing usable. Second, a reply whose body parses to status 3. Today login data is cleared, `LoginActivity` starts, and the overlay is still up underneath. With the fix, the overlay is hidden first, and then the same login handling runs.

One way to fix this follows the existing style: add `activity.showProgressBar(false)` to cases 2 and 3 and to `onFailure`. That patches today's gaps, but the next branch someone adds would have the same trap. In `onSuccess` every path ends the load, and no path wants the overlay to stay. So I hide it once, right after the log line and before any branching, and drop the per-branch calls. After that, the empty, unparsable, 100, default, 2 and 3 paths all share one call and cannot drift apart. `onFailure` is a separate entry point, so it gets its own explicit call.

The move does change the order of some calls. In status 100 the overlay used to disappear after the JSON was saved and the preference was written. Now it disappears before them. Those are local writes, and the counts and the EventBus post still come in the same order afterwards, so nobody should be able to see the difference. In the default branch the toast now appears after the overlay is hidden rather than before. That is, if anything, the better order. The EventBus post stays last in status 100, so its comment stays true.

The status 2 and 3 comment becomes false, so I rewrite it. It now says the overlay is already hidden and will not linger behind the login screen. The unparsable-body comment also talks about hiding the overlay, so I reword it to say only that this path ends quietly without a toast. That behaviour does not change. The header comment gets two additions: the overlay is hidden whenever any reply or failure arrives, and a failure shows the same hint as an empty reply. The "Failures are only logged" comment in `onFailure` is replaced to match what the method now does.

I am keeping the toast in `onFailure` to the existing `R.string.hint14` rather than adding a new string. The empty-reply path already treats that hint as the message for a load that produced nothing, and a new resource would widen the change beyond this one file. I am not toasting for the unparsable body. That branch was deliberately silent, and changing what the user is told there is not part of this fix.

There are a few edge cases. `onFailure` probably runs on the same thread as `onSuccess`, since the success path already updates views directly. If so, calling `showProgressBar` and `ToastUtil.showToast` there is as safe as it is in `onSuccess`. That still has to be checked against the load helper. A reply or failure that arrives after the activity is finishing would call `showProgressBar` on a dying activity. `onSuccess` already does that in most branches today, so nothing new is introduced. Hiding an overlay that is already hidden should be harmless, provided `showProgressBar(false)` is idempotent, which it probably is.

`CollectActivity` holds one instance of this callback in a field, and the constructor and both method signatures stay the same. Nothing the activity relies on changes. The cache key "collect", the preference `is_first_getcollect` and the posted "collect" event are all untouched. Apart from the overlay, the status 2 and 3 handling is unchanged.

A test should drive the callback with a mocked activity and check that `showProgressBar(false)` is called exactly once for each outcome. The outcomes are an empty response, an unparsable body, status 100 with two empty lists, status 2, status 3, some other status, and `onFailure`. The same test should confirm that `onFailure` shows the `hint14` toast, and that status 2 and 3 still start `LoginActivity`. For status 100 it should check that the "collect" event is still posted after the count views are set.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply that lists the user's collected items for CollectActivity. On status 100 it
+ * Handles the reply that lists the user's collected items for CollectActivity. The progress
+ * overlay is hidden as soon as any reply or failure arrives, whatever its outcome. On status 100 it
  * caches the parsed reply as JSON under the key "collect" and marks is_first_getcollect false. It
  * then copies the gift and strategy lists into the activity, shows their sizes, and posts the
  * string "collect" on the default EventBus. Status 2 or 3 clears login data and opens
- * LoginActivity; other statuses toast the server message.
+ * LoginActivity; other statuses toast the server message. A failed request shows the same hint
+ * as an empty reply.
  */
 package com.app.gift.Activity;
 
@@ -34,17 +36,19 @@
     public void onSuccess(int statusCode, String response) {
         LogUtil.logInfo(activity.TAG, "statusCode:" + statusCode + "-------response:" + response);
 
+        // Every reply ends the load, so the overlay goes away before the outcome is handled;
+        // no branch below can leave it showing.
+        activity.showProgressBar(false);
+
         if (TextUtils.isEmpty(response)) {
             ToastUtil.showToast(R.string.hint14);
-            activity.showProgressBar(false);
             return;
         }
 
         AllCollectIDData data = JsonUtil.fromJson(AllCollectIDData.class, response);
 
         if (data == null) {
-            // An unparsable body hides the overlay without any toast.
-            activity.showProgressBar(false);
+            // An unparsable body ends quietly, without any toast.
             return;
         }
 
@@ -60,8 +64,6 @@
 
                 PrefUtil.putBoolean("is_first_getcollect", false);
 
-                activity.showProgressBar(false);
-
                 AllCollectIDData.DataEntity entity = data.getData();
                 activity.giftItems = entity.getGifts();
                 activity.strategyItems = entity.getStrategys();
@@ -76,10 +78,10 @@
                 break;
             default:
                 ToastUtil.showToast(data.getMsg());
-                activity.showProgressBar(false);
                 break;
             case 2:
-                // Statuses 2 and 3 leave the progress overlay as it is.
+                // Statuses 2 and 3 send the user to log in again; the overlay is already hidden,
+                // so it does not linger behind the login screen or on return.
                 UserUtil.clearLoginInfo();
                 Intent i = new Intent(activity, LoginActivity.class);
                 activity.startActivity(i);
@@ -97,7 +99,10 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // Failures are only logged.
+        // A failed request ends the load too: log it, hide the overlay and tell the user, as an
+        // empty reply does.
         LogUtil.logInfo(activity.TAG, "error:" + error + "----response:" + content);
+        activity.showProgressBar(false);
+        ToastUtil.showToast(R.string.hint14);
     }
 }
